ParameterUtil never forgets a parameter. When the server stops sending a key, the last value stays in memory, so callers keep reading a withdrawn setting instead of falling back to their own default. Nothing tells the rest of the app that a reload changed anything either.

After each load, the stored parameters should match what the server sent, and other code should be able to register and unregister for word of which keys were added, removed or altered. A load that changes nothing should stay silent. A response without any usable key should leave the current values alone.

handleResponse walks response.infoList and writes each entry with a non-null key straight into parameters, a single mutable map that lives as long as the ParameterUtil object. Nothing ever takes a key out again, and the header comment says so openly. A key that the server withdraws therefore keeps its last value until the process ends. That is a real gap, because leaving a key out is the natural way for a server to say that the app should go back to its built-in behaviour.

Take a first response with max_hint = 5 and level = 1, followed by a second one with only level = 2. Under the present lines, getString("max_hint") still returns "5" after the second response, and getString("level") returns "2". What I want is null for max_hint, so that the typed getters, which probably read through getString, can hand back the caller's default. The value for level should be "2" as before.

The second half of the need is notification. The callback stores the values, calls LoopUtil and ends there. Code that read a parameter earlier has no way to learn that it is now different, short of reading it again on a timer of its own. The callback is the only place that holds both the old values and the new ones, so the comparison belongs here and not in every caller.

The simplest way to drop stale keys would be to clear the map and then fill it again. I decide against that, because the map is briefly empty or half filled while the loop runs. A getString call from another thread in that window would miss a parameter that both responses contain. Deleting only the missing keys in place has a milder form of the same problem. Instead I collect the entries in a local map and then swap the reference once. parameters becomes a @Volatile var holding a read-only Map, and nobody touches a map after it has been published.

With a reference that can change, getString should read it only once. The present version calls containsKey and then indexes the map, which would be two reads that might see two different maps. A plain parameters[key] already gives null for a missing key, so the if and else add nothing. The result for any given map is the same as today, including the case where a stored value is itself null at runtime.

An empty response needs its own decision. If infoList holds no entry with a non-null key, today's loop stores nothing and the old values remain. Replacing the map with an empty one would wipe every setting at once. It would also make parameters.isEmpty() true in loadParameters, so each later call would send a request regardless of the 60,000 period. I keep today's outcome: such a response counts as no data, the map stays and no listener is called. The cost is that the server cannot withdraw its very last parameter this way, which seems the safer side to err on.

For the comparison I take the union of the previous and the received keys and keep those whose values differ. A lookup of an absent key gives null, so one inequality covers added, removed and altered keys alike. In the example above the result is max_hint and level. If the second response repeats max_hint = 5 and level = 1, the result is empty and the listeners hear nothing. On the very first load every key with a value counts as changed, which is right for code that registered before any values existed.

The listeners receive a set of key names and not the values. They can read those through the existing getters, which already serve the new map at that point. I keep the listeners in a CopyOnWriteArrayList, so that one of them may unregister itself while it is being called, and addIfAbsent means that registering the same instance twice does not produce double calls. The list holds strong references, so a screen has to unregister when it goes away, and the comment on removal says that.

Order matters at the end of the callback. The LoopUtil call with true stays directly after the values are stored, and the listeners run after it. If a listener throws, the load has still been recorded for the period. If a listener calls loadParameters itself, the mark has already been set, so that call should not start another request.

Two assumptions remain to be checked. The request is named get_all_parameter, so I read each response as the complete set. If the server ever answered with only part of it, replacement would drop live settings. The response callbacks are also probably delivered one after another on one thread. The listeners run on that same thread, and I state this in the comment on registration.

Tests should pin down the two-response example, with null for max_hint afterwards and exactly the two names reported. They should also cover a repeated identical response that calls no listener, and a response with an empty infoList that leaves earlier values readable. A listener that has been removed should not be called by the next load. A further test can check that a listener reading getString("level") during its call already sees "2". The header comment also has to change, since its claim that keys are never removed stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps server-supplied parameters as strings in an in-memory map and reads them back as typed
  * values. loadParameters sends a get_all_parameter request when the map is empty or when
- * LoopUtil.isPeriodElapsedSave returns true for a 60,000 period. The callback copies each entry
- * with a non-null key into the map and then calls LoopUtil with true. It never removes keys that a
- * later response leaves out.
+ * LoopUtil.isPeriodElapsedSave returns true for a 60,000 period. The callback collects each entry
+ * with a non-null key, replaces the map with the collected one and then calls LoopUtil with true.
+ * Keys that a later response leaves out are gone after that. A response without any non-null key
+ * leaves the map as it is. Change listeners are called last, with the keys that were added, removed
+ * or given another value.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -11,10 +13,16 @@
 import com.cyvanix.forum.sudoku.msg.request.NullRequest
 import com.cyvanix.forum.sudoku.msg.response.KeyValueResponse
 import com.cyvanix.framework.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParameterUtil {
 
-    private val parameters = mutableMapOf<String,String>()
+    // Holds the parameters of the last usable response. The map is replaced as a whole and never
+    // changed in place, so a reader sees either the old set or the new one.
+    @Volatile
+    private var parameters:Map<String,String> = emptyMap()
+
+    private val changeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     fun getBoolean(keyEnum: ParameterKey, default:Boolean):Boolean{
         return getBoolean(keyEnum.key,default)
@@ -62,11 +70,27 @@
         return getString(keyEnum.key)
     }
     fun getString(key:String):String?{
-        return if(parameters.containsKey(key)){
-            parameters[key]
-        }else{
-            null
-        }
+        return parameters[key]
+    }
+
+    // The listener gets the keys that a load added, removed or gave another value. It runs on the
+    // thread that delivers the response, when the new values can already be read. A load that
+    // changes nothing does not call it. Adding the same listener twice has no further effect.
+    fun addChangeListener(listener:(Set<String>) -> Unit){
+        changeListeners.addIfAbsent(listener)
+    }
+    // A listener is held until it is removed here, so a screen has to remove the same instance that
+    // it added.
+    fun removeChangeListener(listener:(Set<String>) -> Unit){
+        changeListeners.remove(listener)
+    }
+
+    // Makes received the current set and returns the keys whose value differs from before. A key
+    // that is missing on one side counts as different.
+    private fun replaceParameters(received:Map<String,String>):Set<String>{
+        val previous = parameters
+        parameters = received
+        return (previous.keys + received.keys).filter { previous[it] != received[it] }.toSet()
     }
 
     fun loadParameters(){
@@ -86,14 +110,23 @@
             // Logs the whole response as JSON before storing it.
             LogUtil.i(Gson().toJson(response))
 
+            val received = mutableMapOf<String,String>()
             for (info in response.infoList){
                 val key = info.key
                 if(key != null){
                     val value = info.value
-                    parameters[key] = value
+                    received[key] = value
                 }
             }
+            // A response without any usable key counts as no data, so the current values stay.
+            val changedKeys = if(received.isEmpty()) emptySet<String>() else replaceParameters(received)
             LoopUtil.isPeriodElapsedSave(LoopUtil.Key.OnLineParameter,1000*60,true)
+
+            if(changedKeys.isNotEmpty()){
+                for (listener in changeListeners){
+                    listener(changedKeys)
+                }
+            }
 
         }
 
